Saving a screenshot when the storage permission is not yet granted loses the capture. The helper shows its explanation dialog, asks for the permission and returns false. After that, each screen has to remember what it was about to capture and start it again from its own permission-result handler. When the user refuses, nobody tells the image callback. The dialog also gives no way to say no.

The helper should remember the requested capture and start it once the permission is granted. It should report a cancellation to the callback when the request is refused. The explanation dialog should offer a "Not now" choice.

Today the flow is split in two. ensureStoragePermission checks WRITE_EXTERNAL_STORAGE through checkPermission. If the check does not return the granted code, it builds a MaterialDialog whose only button, OK, calls startPermissionRequest, and then it returns false at once. Its own comment says the caller must try again after the user has answered the prompt. captureScreenshot knows nothing about permissions. It only refuses to start while state is "RUNNING" and ignores a null view.

As far as I know of the rest of the program, every screen calls ensureStoragePermission and then captureScreenshot only when it returned true. Some screens also compare the request code in their own onRequestPermissionsResult with getPermissionRequestCode. So each screen repeats the work of remembering which view it wanted and calling captureScreenshot again. A screen that skips this simply drops the capture. The ImageCallback never hears a cancellation for a refused permission either, because onCancelled is only reached from handleMessage when the Uri in the message is null.

The fix belongs in this class, since the class already owns the dialog, the request code and the callback. I will add a public captureScreenshotWhenPermitted(view, imageName). When ensureStoragePermission returns true, it hands the view straight to captureScreenshot and returns true. Otherwise the dialog has been shown, and the method stores the view and image name in two new private fields, pendingView and pendingImageName, and returns false. A null view returns false at once without touching the fields.

I will also add onStoragePermissionResult(requestCode, grantResults), which a screen forwards from its onRequestPermissionsResult. If the request code is not PERMISSION_REQUEST_CODE (104), it returns false and does nothing. If it matches, it returns true. The first grant result then decides: PackageManager.PERMISSION_GRANTED starts the waiting capture, and anything else drops it and reports onCancelled. An empty array also counts as a refusal, because an interrupted request has no grant in it.

I considered the other approach the code suggests, which is to keep ensureStoragePermission as the only entry point and make it remember a view. It takes no view, though, and the existing callers depend on its exact boolean contract. So I leave it unchanged and add the new pair beside it. Existing callers compile and behave as before, and screens can move to the new pair one at a time.

The dialog needs a way to say no. Right now the user can only tap OK or dismiss the dialog, and dismissing requests nothing. I will add a negativeButton labelled "Not now", written in the same style as the positiveButton. Its click dismisses the dialog and calls dropPendingCapture(true). That reports onCancelled only when a capture was actually waiting. So a screen that still uses plain ensureStoragePermission sees only the extra button and no new callback. A back-press dismissal still requests nothing and leaves any waiting capture in place. A newer capture request replaces it, and cancelPendingCapture clears it. The comment above the buttons is changed to say this.

Cancellations from the new paths must reach the callback the same way as those from handleMessage. So I move the Runnable posted to Looper.getMainLooper() out of handleMessage into a private deliverResult(uri). It keeps the same branches: onImageSelected for a non-null Uri, onCancelled for null, and nothing when the callback is null. handleMessage then calls deliverResult(uri) in the same place, after setting state to "FINISHED" and matching "SCREENSHOT_CAPTURED". Its behaviour does not change. deliverCancelled is just deliverResult(null).

Starting the waiting capture has one trap. captureScreenshot silently drops a call while state is "RUNNING". A screen may have started a capture directly with captureScreenshot, which checks no permission, and the grant may arrive while it is still running. In that case startPendingCapture would lose the capture without telling anyone. So startPendingCapture first takes and clears both fields. If the view is null it does nothing. If state is "RUNNING" it calls deliverCancelled, and otherwise it calls captureScreenshot. Clearing the fields first also means a second forwarded grant cannot start the same capture twice.

A duplicate can also arise the other way round. A screen might still retry on its own in its permission handler while the handler also holds a waiting capture for the same view. To cover that, captureScreenshot drops the waiting capture, without notifying anyone, when it starts a capture for the very view that is waiting. It checks this after setting state to "RUNNING" and before setTargetView. A capture for a different view leaves the waiting one alone, because the waiting one was still requested and should not vanish without a sign.

Two small public helpers round this out: hasPendingCapture and cancelPendingCapture. A screen that is closing, or that changes its mind, can forget the waiting capture without getting an onCancelled. The fields hold a View, so a screen that keeps the handler beyond its own life should call cancelPendingCapture. Within the present usage the handler is scoped to the activity or fragment that owns the view.

Some comments become incomplete and need updating. The class header should describe the remembered capture and the result hook. The ensureStoragePermission doc should point to the new method as the alternative to retrying by hand. The state doc ("Only RUNNING blocks captureScreenshot") stays true, because the new fields are separate from state and I do not add a state value for waiting.

Here are two examples with a capture request for a view V while the permission is missing. Under the present lines, ensureStoragePermission shows the dialog and returns false. When the user taps OK and grants the permission, the activity receives request code 104 with {0}, and nothing in this class reacts. V is captured only if the screen re-runs the capture itself. Under the new lines, captureScreenshotWhenPermitted(V, "Verse") shows the same dialog, stores V and returns false. onStoragePermissionResult(104, {0}) returns true and starts the thread, and the Uri later arrives through onImageSelected. With {-1} it returns true, clears V and posts onCancelled. With code 105 it returns false and V stays waiting.

A test should check that a foreign request code leaves a waiting capture untouched. It should check that a grant starts exactly one capture even when the result is forwarded twice, and that a refusal or an empty array posts exactly one onCancelled. It should check that "Not now" with nothing waiting posts no callback, and that a grant arriving during a running capture reports onCancelled instead of being dropped.

@@ -4,7 +4,9 @@
  * a Handler bound to this object. handleMessage moves delivery of the Uri, or of a cancellation,
  * onto the main looper. The state string keeps a second capture from starting while one is
  * running, and ensureStoragePermission is a separate step the caller runs to ask for write-storage
- * permission.
+ * permission. captureScreenshotWhenPermitted combines both steps: when the permission is missing it
+ * remembers the capture, and onStoragePermissionResult, forwarded from the activity, starts it
+ * after a grant or reports a cancellation after a refusal.
  */
 package app.bible.data;
 
@@ -50,6 +52,13 @@
 
     public final ScreenshotCapture capture;
 
+    /**
+     * View and image name of a capture that is waiting for the storage permission. Both are null
+     * when nothing is waiting. Only one capture waits at a time; a newer request replaces it.
+     */
+    private View pendingView;
+    private String pendingImageName;
+
 
     /**
      * Exposes the same three codes as the static getters.
@@ -114,15 +123,17 @@
     /**
      * Returns true only when permission is already held. When it is not, it shows an explanation
      * dialog and returns false at once, so the caller must try again after the user has answered
-     * the permission prompt.
+     * the permission prompt, or use captureScreenshotWhenPermitted, which remembers the capture
+     * and starts it from onStoragePermissionResult.
      */
     public final boolean ensureStoragePermission() {
         if (checkPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != getGrantedCode()) {
             try {
                 MaterialDialog dialog = new MaterialDialog(this.context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
                 dialog.message(null, "Please allow permission to save files on device's memory, to let you save the screenshot for sharing", null);
-                // The system permission prompt appears only after the user taps OK. Dismissing the
-                // dialog any other way requests nothing.
+                // The system permission prompt appears only after the user taps OK. Tapping "Not
+                // now" drops any waiting capture and reports it as cancelled. Dismissing the dialog
+                // any other way requests nothing and leaves a waiting capture in place.
                 dialog.positiveButton(R.string.ok, null, new Function1<MaterialDialog, Unit>() {
                     public final void onDialogAction(MaterialDialog dialog) {
                         dialog.dismiss();
@@ -132,6 +143,15 @@
                     @Override
                     public Unit invoke(MaterialDialog dialog) {
                         onDialogAction(dialog);
+                        return Unit.INSTANCE;
+                    }
+                });
+
+                dialog.negativeButton(null, "Not now", new Function1<MaterialDialog, Unit>() {
+                    @Override
+                    public Unit invoke(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        ScreenshotHandler.this.dropPendingCapture(true);
                         return Unit.INSTANCE;
                     }
                 });
@@ -150,6 +170,46 @@
 
     public static final void startPermissionRequest(ScreenshotHandler handler, AppCompatActivity context) {
         handler.requestStoragePermission(context);
+    }
+
+    /**
+     * Returns true when the storage permission is held and the view has been handed to
+     * captureScreenshot at once. Otherwise it shows the explanation dialog of
+     * ensureStoragePermission, remembers the view and image name, and returns false; the capture
+     * then starts from onStoragePermissionResult once the user grants the permission. A null view
+     * does nothing and returns false.
+     */
+    public final boolean captureScreenshotWhenPermitted(View view, String imageName) {
+        if (view == null) {
+            return false;
+        }
+        if (ensureStoragePermission()) {
+            captureScreenshot(view, imageName);
+            return true;
+        }
+        this.pendingView = view;
+        this.pendingImageName = imageName;
+        return false;
+    }
+
+    /**
+     * Meant to be called from the activity's onRequestPermissionsResult. Returns false and does
+     * nothing when requestCode is not PERMISSION_REQUEST_CODE. Otherwise it returns true and, if a
+     * capture is waiting, starts it when the first result is a grant, or drops it and reports
+     * onCancelled when the permission is refused or the request was interrupted (empty results).
+     */
+    public final boolean onStoragePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != getPermissionRequestCode()) {
+            return false;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            startPendingCapture();
+        } else {
+            dropPendingCapture(true);
+        }
+        return true;
     }
 
     @Override
@@ -164,23 +224,7 @@
             String message = data.getString("MSG");
             if ((message != null) && (Intrinsics.areEqual(message, "SCREENSHOT_CAPTURED"))) {
                 Uri uri = data.getParcelable("DATA");
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (uri != null) {
-                            ImageCallback imageCallback = ScreenshotHandler.this.getCallback();
-                            if (imageCallback != null) {
-                                imageCallback.onImageSelected(uri);
-                            }
-                        } else {
-                            ImageCallback imageCallback = ScreenshotHandler.this.getCallback();
-                            if (imageCallback != null) {
-                                imageCallback.onCancelled();
-                            }
-                        }
-
-                    }
-                });
+                deliverResult(uri);
             }
         }
 
@@ -194,6 +238,17 @@
 
     public final ImageCallback getCallback() {
         return this.callback;
+    }
+
+    public final boolean hasPendingCapture() {
+        return this.pendingView != null;
+    }
+
+    /**
+     * Forgets a capture waiting for the permission without reporting anything to the callback.
+     */
+    public final void cancelPendingCapture() {
+        dropPendingCapture(false);
     }
 
     public final void captureScreenshot(View view, String imageName) {
@@ -207,10 +262,67 @@
                 // The state is set before the thread starts, so a second call made right away is
                 // already blocked.
                 this.state = "RUNNING";
+                if (view == this.pendingView) {
+                    // The waiting capture is being started by other means, so a later grant must
+                    // not start it a second time.
+                    dropPendingCapture(false);
+                }
                 this.capture.setTargetView(view, imageName);
                 (new Thread(this.capture)).start();
             }
         }
     }
 
+    private void startPendingCapture() {
+        View view = this.pendingView;
+        String imageName = this.pendingImageName;
+        this.pendingView = null;
+        this.pendingImageName = null;
+        if (view == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(this.state, "RUNNING")) {
+            // captureScreenshot would drop the request silently, so report it instead.
+            deliverCancelled();
+        } else {
+            captureScreenshot(view, imageName);
+        }
+    }
+
+    private void dropPendingCapture(boolean notify) {
+        boolean hadPending = this.pendingView != null;
+        this.pendingView = null;
+        this.pendingImageName = null;
+        if (notify && hadPending) {
+            deliverCancelled();
+        }
+    }
+
+    /**
+     * Reports the Uri to the callback on the main looper, or a cancellation when uri is null.
+     */
+    private void deliverResult(final Uri uri) {
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public final void run() {
+                if (uri != null) {
+                    ImageCallback imageCallback = ScreenshotHandler.this.getCallback();
+                    if (imageCallback != null) {
+                        imageCallback.onImageSelected(uri);
+                    }
+                } else {
+                    ImageCallback imageCallback = ScreenshotHandler.this.getCallback();
+                    if (imageCallback != null) {
+                        imageCallback.onCancelled();
+                    }
+                }
+
+            }
+        });
+    }
+
+    private void deliverCancelled() {
+        deliverResult(null);
+    }
+
 }
